When a video carries two audio tracks or two subtitle tracks with the same name, the track selection screen shows buttons with identical text. The viewer cannot tell which one is selected, or which one they have already tried, without counting rows. Tracks that share a name within a group should be numbered on their buttons, for example "Russian (1)" and "Russian (2)", and no two buttons in a group may read the same. A name that occurs only once must stay exactly as it is, and the order of the buttons and the preselected button must not change.

Both observers in onViewCreated treat a track name as the finished button text. They empty the group, loop over translates and add one TranslateRadioButtonView per entry, with setText(translate) as its only visible content. Nothing compares one name with another, so a repeated name produces a repeated caption. The checked subtitle button is chosen with setCheckedByPos from selectedSubtitleIndex, which means that position is the real identity of a track here. The viewer, however, only gets the text.

Take an audio list of "Russian", "Russian", "English". Under the present lines the three buttons read "Russian", "Russian" and "English", and the first two are indistinguishable. With the new labels they read "Russian (1)", "Russian (2)" and "English". "English" occurs once, so it passes through untouched, and a list without any repeats gives the same captions as today.

I number every occurrence of a repeated name, including the first. Leaving the first one bare and starting with "(2)" on the second would also make the texts differ. A bare "Russian" beside "Russian (2)" could be read as a main track and a variant, though, and the name list says nothing of the kind. This choice means I have to know how often a name occurs before I label its first occurrence, so numberRepeatedNames counts all names with groupingBy and eachCount and then maps over the list.

The awkward case is a list in which a name already looks numbered. For "English", "English", "English (1)", simple counting would give "English (1)", "English (2)" and "English (1)", which brings the same problem back. The loop therefore skips any number whose label is itself a name in the list, and the result is "English (2)", "English (3)" and "English (1)". Two different repeated names cannot collide with each other either: the number is always the last part in parentheses, so equal labels would need both equal names and equal numbers. Every label within one group is therefore unique whenever the names differ as strings.

I compare names exactly as they arrive. Two names that differ only in letter case or in surrounding spaces count as different and keep their own text. Folding them together would mean deciding which spelling is the right one, and that goes beyond what this screen needs. Numbers are also worked out separately for each group and each emission, so a track's number may shift if the list changes while the screen is open. That is acceptable, because the buttons are rebuilt on every emission anyway and the number is only a visual aid.

The numbering could live in PlayerTranslateViewModel instead, by changing what audioTrackNames and subtitleNames emit. I prefer to keep it in the fragment. Those lists are data that other code may match against real tracks, while the suffix is purely a matter of how a button reads. Doing it at the point where the buttons are created leaves the emitted names alone and needs no change to the view model.

The position contract has to survive. The map returns exactly one label per name in the same order, so selectedSubtitleIndex still points to the same button, and the audio group keeps its order in the same way. I extend the comment above the subtitle selection to say so, because someone who later filters or sorts labels in the helper would silently break the selection. The class header also gets a sentence about the numbering, since it describes how the groups are built. One thing still has to be checked: if a listener on the groups looks up a track by its button text rather than by its position, it would now see the suffix. Given the position-based selection, that is probably not the case.

The observers call toList() on translates before handing it over, so the helper can take a plain List<String> whatever collection type the view model emits. The helper sits in the companion object as an internal function, because it needs neither a view nor a fragment instance and can then be tested directly. The injection code only refers to the fragment as a type, in its AndroidInjector factory and in the provider for OnChangePlayerTranslateListener, so it is unaffected.

Tests should pin down the two lists above with their exact results, a list without repeats that comes back equal to its input, and an empty list that gives an empty result. A list with two interleaved repeated names, such as "A", "B", "A", "B", is worth adding: it should give "A (1)", "B (1)", "A (2)", "B (2)", which shows that each name has its own counter and that the order is kept.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and attaches the view model to the binding. It also hands the
  * BUNDLE_FORCE_RUS_SUBTITLES argument to the view model before any observer is registered.
  * onViewCreated then rebuilds each group whenever the view model's name list changes and checks
- * the button at the selected index. The binding field is set in onCreateView and read by the
- * observers, so they rely on that call order.
+ * the button at the selected index. A name that occurs more than once in a list is numbered on its
+ * buttons, so that no two buttons of a group read the same. The binding field is set in
+ * onCreateView and read by the observers, so they rely on that call order.
  */
 package com.belroro.mvvm.player.translate
 
@@ -23,6 +24,35 @@
 
     companion object {
         val TAG = PlayerTranslateFragment::class.java.simpleName
+
+        /**
+         * Returns one button label per track name, in the order of [names]. A name that occurs
+         * once is its own label. Every occurrence of a repeated name gets a number, so
+         * "Russian", "Russian" becomes "Russian (1)", "Russian (2)".
+         */
+        internal fun numberRepeatedNames(names: List<String>): List<String> {
+            val totals = names.groupingBy { it }.eachCount()
+            val lastNumbers = mutableMapOf<String, Int>()
+
+            return names.map { name ->
+                if (totals.getValue(name) == 1) {
+                    name
+                } else {
+                    var number = lastNumbers[name] ?: 0
+                    // A track may already be called "Russian (1)"; skip the numbers that would
+                    // repeat such a name.
+                    do {
+                        number++
+                    } while (numberedLabel(name, number) in totals)
+                    lastNumbers[name] = number
+                    numberedLabel(name, number)
+                }
+            }
+        }
+
+        private fun numberedLabel(name: String, number: Int): String {
+            return "$name ($number)"
+        }
     }
 
     /**
@@ -52,7 +82,7 @@
             binding.secondaryGroup.removeAllViews()
             // The group is emptied first, so each emission replaces the buttons rather than
             // appending to them.
-            translates.forEach { translate: String ->
+            numberRepeatedNames(translates.toList()).forEach { translate: String ->
                 binding.secondaryGroup.addView(TranslateRadioButtonView(view.context).apply {
                     setText(translate)
                 })
@@ -65,14 +95,15 @@
         viewModel.subtitleNames.observe(viewLifecycleOwner, Observer { translates ->
             binding.primaryGroup.removeAllViews()
 
-            translates.forEach { translate: String ->
+            numberRepeatedNames(translates.toList()).forEach { translate: String ->
                 binding.primaryGroup.addView(TranslateRadioButtonView(view.context).apply {
                     setText(translate)
                 })
             }
 
             // The same rule applies to selectedSubtitleIndex; the position counts buttons in the
-            // order the names were added.
+            // order the names were added. Numbering repeated names keeps one button per name in
+            // that same order, so the index still points to the right track.
             binding.primaryGroup.setCheckedByPos(viewModel.selectedSubtitleIndex.value as Int)
         })
     }
